The composite selection dialog judges a selection differently depending on how it is made. Ticking two composites with the same qualified name shows an error and blocks OK, but Select All over the same composites leaves OK enabled and says nothing. Deselect All can leave an old error on screen. The messages also never say which composites are at fault, so in a large tree the user has to hunt for them.

Select All and Deselect All should give the same verdict as ticking by hand, and the dialog should list each affected composite with its location below the tree. Existing message texts stay as they are.

The dialog already knows how to judge a selection. The method validate walks the selected composites, reports a repeated QName as an error and disables OK, and treats a composite outside projectSet as a warning that still allows OK. The weakness is that two ways of changing the selection do not go through it, and that its verdict carries too little information to act on.

The first half is plain in the handlers for Select All and Deselect All. Each one only sets the OK button to the opposite of isNothingSelected, and the comment above them says outright that they do not run validate. After Select All the one question asked is whether something is selected, and with a full tree the answer is yes. A selection that is an error when ticked by hand is therefore accepted when it is made with one click.

Take two composites both named {ns}X, one in project P1 and one in P2. If the user ticks them one after the other, validate finds the second name already in seenQNames, shows ERROR_DUP_QNAME and disables OK. If the user presses Select All instead, the present handler evaluates isNothingSelected as false, enables OK and leaves the message area untouched. With the handler calling validate, both routes end in the error with OK disabled.

Deselect All fails the other way round. Suppose the duplicate error is showing and the user clears everything. The present handler disables OK, which is right, but nothing resets the error message, so the dialog complains about duplicates in an empty selection. Once validate runs there, an empty selection falls into its last branch: the error is cleared, MSG_SELECT_COMPOSITE returns and OK stays disabled because nothing is selected.

I call validate from both handlers and do not copy the duplicate check into them. The check-state, selection-change and search-scope listeners are there to use the same method, so one rule for every route is the natural shape. It does rely on the tree already being updated when the handler runs, but the present handlers depend on that just as much, since they query isNothingSelected at the same moment.

The second half is the missing detail. The error text is a fixed message and the warning is bound only to the name of the current project, so neither identifies a composite. The loop also returns at the first repeated name, which means it could not name all the culprits even if there were somewhere to put them. Making Select All report the problem raises the stakes, because that is exactly the case where many composites are selected at once.

I considered putting the names into the message itself. The texts come from CompositeControlsMessages, so that would need new message patterns outside this class, and the title area has little room for several long names. A read-only text field below the separator suits the data better: it scrolls, its content can be copied, and it needs no translated wording, because each line is only a QName and a workspace path.

For the error I need every member of each clashing group, not just the second one met. Grouping the composites by QName in a LinkedHashMap and keeping the groups with more than one member gives that, with clashing composites next to each other and groups in first-seen order. It also replaces the repeated List.contains lookup with a hashed one, a small gain when everything is selected. The notion of equality is unchanged, since both rest on QName equality.

An example shows the difference. With {ns}X, {ns}X, {ns}Y, {ns}Y selected in that order, the present loop returns at the second element and never looks at the Y pair. The new check returns all four, so the field shows two X lines followed by two Y lines, each with its own path, such as {ns}X - /P1/a.composite. The user can fix both clashes in one go instead of discovering the second after resolving the first.

The warning case keeps its condition exactly: a composite counts as outside when project is not null and projectSet does not contain its parent. The search for these composites runs only once no duplicates are found, so an error still wins over a warning, and the list always matches the message above it. If both problems exist, the user sees the duplicates first and the outside composites after those are resolved. I keep the boolean that the following branch tests, derived now from whether the collected list is empty.

Some composites may have no resource. The line for such a composite carries only the QName, so the listing does not fail on it. I use the full workspace path and not just the project name because two clashing composites can sit in the same project, and then the project name would not tell them apart.

Layout needs some care. The field is created before initializeBounds, so its height is part of the size the dialog starts with, and it uses the same horizontal span as the separator. When there is nothing to list it is hidden but keeps its space. Excluding it from the layout would avoid a blank strip, but the tree would then change size under the mouse whenever a tick caused or cured a problem. A strip four text lines high is the better bargain. The width hint keeps long paths from influencing the column; they scroll instead.

Creation order matters too. The listeners are attached after the field exists, so validate cannot meet a missing field through any of them. The list is refreshed on both paths through validate: the duplicates on the error path, and the outside composites, possibly none, on the other. An empty list clears and hides the field, so no stale names survive a correction. The comments that describe the old handlers and the early stop have to change along with the behaviour.

A test should drive the dialog with a stub selection control that returns chosen composites. It should pin down that Select All with two equal QNames disables OK and lists both, that Deselect All afterwards restores the default message and hides the list, that two clashing pairs yield four lines, and that a composite outside the project set is listed while OK stays enabled. A composite without a resource deserves its own case, as does a selection with both problems, where only the duplicates should appear.

@@ -3,7 +3,8 @@
  * all tree behaviour is delegated to a wrapped selection control. setCheckedTree and
  * setCurrentResource must be called before initialize, which creates the dialog, builds either a
  * checked or a single-select tree control, and wires listeners so that selection, select-all,
- * deselect-all and scope changes update the OK button. On OK, the chosen objects and composites
+ * deselect-all and scope changes all validate the selection, which updates the message, the list
+ * of affected composites and the OK button. On OK, the chosen objects and composites
  * are taken from the control and stored, and they later feed the project reference command built
  * for a source project.
  */
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -49,6 +52,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class CompositeSelectionDialog extends TitleAreaDialog implements ICompositeSelectionDialog {
 	/**
@@ -83,6 +87,11 @@
 	 */
 	private Set<IProject> projectSet = null;
 	private IResource currentResource = null;
+	/**
+	 * Read-only list of the composites that cause the current error or warning, one per line;
+	 * initialize creates it and validate keeps it up to date.
+	 */
+	private Text affectedComposites = null;
 	
 	protected CompositeSelectionDialog(Shell parentShell) {
 		super(parentShell);
@@ -178,21 +187,32 @@
 		griddata.verticalIndent = 12;
 		serviceSeparator.setLayoutData(griddata);
 
+		// Hidden until validate finds composites to list. Its space stays reserved so that the
+		// tree does not change size while the user is ticking elements.
+		affectedComposites = new Text((Composite) getDialogArea(),
+				SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+		GridData affectedData = new GridData(GridData.FILL_HORIZONTAL);
+		affectedData.horizontalSpan = 3;
+		affectedData.widthHint = convertWidthInCharsToPixels(40);
+		affectedData.heightHint = convertHeightInCharsToPixels(4);
+		affectedComposites.setLayoutData(affectedData);
+		affectedComposites.setVisible(false);
+
 		initializeBounds();
 		setBlockOnOpen(true);
 		// OK starts disabled because nothing is selected yet; the listeners below re-enable it.
 		getButton(CompositeSelectionDialog.OK).setEnabled(false);
 		
-		// The select-all and deselect-all handlers only check whether anything is selected; they
-		// do not run validate.
+		// Select-all and deselect-all run the same validation as a change made in the tree, so
+		// duplicates are caught and outdated messages are cleared.
 		compositeSelection.addSelectionListenerToSelectAll(new AbstractSelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
-				getButton(CompositeSelectionDialog.OK).setEnabled(!isNothingSelected());
+				CompositeSelectionDialog.this.validate();
 			}
 		});
 		compositeSelection.addSelectionListenerToDeselectAll(new AbstractSelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
-				getButton(CompositeSelectionDialog.OK).setEnabled(!isNothingSelected());
+				CompositeSelectionDialog.this.validate();
 			}
 		});
 		// Checked trees report changes through check-state events and single-select trees through
@@ -226,31 +246,27 @@
 	}
 	
 	/**
-	 * Stops at the first duplicate composite QName: it shows an error and disables OK. Otherwise,
-	 * if any selected composite lies outside projectSet, it shows a warning naming the project but
-	 * keeps OK enabled. In every other case it restores the default message and enables OK only
-	 * when something is selected. For example, two composites both named {ns}X give the error.
+	 * If selected composites share a QName, it shows an error, lists all of them and disables OK.
+	 * Otherwise, if any selected composite lies outside projectSet, it shows a warning naming the
+	 * project and lists those composites but keeps OK enabled. In every other case it restores the
+	 * default message, hides the list and enables OK only when something is selected. For example,
+	 * two composites both named {ns}X give the error and are both listed.
 	 */
 	private void validate() {
-		List<QName> seenQNames = new ArrayList<QName>();
-		boolean hasSelectedOutsideProjectSet = false;
-		
-		for (ISCAComposite composite : compositeSelection.getSelectedComposites()) {
-			// List.contains makes this check quadratic in the selection size, and it relies on
-			// QName equality over namespace and local part.
-			if (seenQNames.contains(composite.getName())) {
-				setErrorMessage(CompositeControlsMessages.ERROR_DUP_QNAME);
-				setMessage(null);
-				getButton(CompositeSelectionDialog.OK).setEnabled(false);
-				return;
-			}
-			seenQNames.add(composite.getName());
-			// projectSet is non-null whenever project is, because setCurrentResource assigns both
-			// together.
-			if (project != null && !projectSet.contains(composite.getParent())) {
-				hasSelectedOutsideProjectSet = true;
-			}
-		}
+		List<ISCAComposite> composites = compositeSelection.getSelectedComposites();
+
+		List<ISCAComposite> duplicates = findDuplicates(composites);
+		if (!duplicates.isEmpty()) {
+			setErrorMessage(CompositeControlsMessages.ERROR_DUP_QNAME);
+			setMessage(null);
+			showAffectedComposites(duplicates);
+			getButton(CompositeSelectionDialog.OK).setEnabled(false);
+			return;
+		}
+
+		List<ISCAComposite> outsideProjectSet = findOutsideProjectSet(composites);
+		boolean hasSelectedOutsideProjectSet = !outsideProjectSet.isEmpty();
+		showAffectedComposites(outsideProjectSet);
 		if (project != null && hasSelectedOutsideProjectSet) {				
 			setErrorMessage(null);
 			setMessage(NLS.bind(CompositeControlsMessages.WARN_NOT_IN_DEPENDENT_PROJECT, project.getName()), IStatus.WARNING);				
@@ -262,6 +278,67 @@
 			setMessage(CompositeControlsMessages.MSG_SELECT_COMPOSITE);
 			getButton(CompositeSelectionDialog.OK).setEnabled(!isNothingSelected());
 		}
+	}
+
+	/**
+	 * Returns every composite whose QName occurs more than once. Composites with the same QName
+	 * are adjacent, and the names keep their first-seen order.
+	 */
+	private List<ISCAComposite> findDuplicates(List<ISCAComposite> composites) {
+		// Relies on QName equality over namespace and local part.
+		Map<QName, List<ISCAComposite>> compositesByName = new LinkedHashMap<QName, List<ISCAComposite>>();
+		for (ISCAComposite composite : composites) {
+			List<ISCAComposite> sameName = compositesByName.get(composite.getName());
+			if (sameName == null) {
+				sameName = new ArrayList<ISCAComposite>();
+				compositesByName.put(composite.getName(), sameName);
+			}
+			sameName.add(composite);
+		}
+
+		List<ISCAComposite> duplicates = new ArrayList<ISCAComposite>();
+		for (List<ISCAComposite> sameName : compositesByName.values()) {
+			if (sameName.size() > 1) {
+				duplicates.addAll(sameName);
+			}
+		}
+		return duplicates;
+	}
+
+	/**
+	 * Returns the composites whose parent is not in projectSet, or an empty list when there is no
+	 * project to compare with.
+	 */
+	private List<ISCAComposite> findOutsideProjectSet(List<ISCAComposite> composites) {
+		List<ISCAComposite> outside = new ArrayList<ISCAComposite>();
+		for (ISCAComposite composite : composites) {
+			// projectSet is non-null whenever project is, because setCurrentResource assigns both
+			// together.
+			if (project != null && !projectSet.contains(composite.getParent())) {
+				outside.add(composite);
+			}
+		}
+		return outside;
+	}
+
+	/**
+	 * Lists one composite per line as its QName and workspace path, or as the QName alone when it
+	 * has no resource. An empty list clears and hides the field.
+	 */
+	private void showAffectedComposites(List<ISCAComposite> composites) {
+		StringBuilder text = new StringBuilder();
+		for (ISCAComposite composite : composites) {
+			if (text.length() > 0) {
+				text.append(Text.DELIMITER);
+			}
+			text.append(composite.getName());
+			IResource resource = composite.getResource();
+			if (resource != null) {
+				text.append(" - ").append(resource.getFullPath());
+			}
+		}
+		affectedComposites.setText(text.toString());
+		affectedComposites.setVisible(!composites.isEmpty());
 	}
 	
 	@Override
